This test screen only works when the activity's layout holds all four sibling fragments, a tab host, and a person list that matches the menus. When one of these assumptions breaks, it fails with a bare NullPointerException, ClassCastException or index error. None of these says what is missing. Calling refresh() while detached fails the same way.

Each of these failures should instead raise a clear exception that names what is wrong. That means the fragment class and id, the missing tab host, the list and position that were clicked, or the unexpected call-list item. Then a broken layout or a mismatched list can be diagnosed at once.

MainFragment is glue. It owns no state worth mentioning apart from the last tab tag. Everything it does depends on finding other things by id. It finds four fragments through the activity's FragmentManager and a TabHost under android.R.id.tabhost. It then indexes PersonList.ITEMS with click positions and casts call-list items to PhoneCallInfo. Every one of those steps is a raw cast on an unchecked lookup. When one of them does not hold, the failure that comes out says nothing about the broken assumption.

The fragment lookups are the clearest case. In refresh(), setupRootView and setupTab, each sibling is fetched with fragmentManager.findFragmentById(id) and cast straight to its class. If the id is not in the activity's layout, the result is null. The cast passes silently, and the crash comes later as a NullPointerException on setup() or refresh(). That is at a different line from the lookup that went wrong, and it carries no name. If the id belongs to a fragment of another class, the failure is a ClassCastException. That one at least names the classes, but not which lookup produced it. The cast ((Activity) context) also assumes the context is an activity and fails anonymously otherwise.

refresh() has its own gap. It takes getActivity() as its context. Its comment already says the fragment must be attached. When it is not, the cast of a null context goes through and the NullPointerException comes on getFragmentManager(). A caller who refreshes at the wrong moment in the lifecycle gets no hint that attachment is the issue.

I want one place that states what a required fragment is. So I will add a private static helper that takes the context, the id and the expected class. It checks that the context is an Activity and that findFragmentById returns something. It also checks that the result is an instance of the expected class. It then returns it typed through Class.cast. Each failure throws an IllegalStateException naming the expected class, and the missing and wrong-class cases also give the id in hex. The "wrong class" case also names the class actually found. IllegalStateException fits because all three situations are misconfiguration of the screen, not bad arguments from a caller.

A helper is better than repeating the checks inline. Fragment lookups occur in three methods, and setupTab and setupRootView look up two of the same fragments independently. Inline checks would mean eight copies of the same if-throw pair, and they would drift.

The helper is generic over Fragment. That is safe because each of these classes is already cast from the result of findFragmentById. They are therefore subclasses of android.app.Fragment, which is already imported. Activity and FragmentManager imports remain in use inside the helper. For the id I print the raw integer in hex rather than resolving a resource entry name. Resolving the name could itself throw Resources.NotFoundException and hide the real message.

refresh() gets an explicit attachment check before the lookups. It throws an IllegalStateException saying the fragment is not attached to an activity. Its doc comment currently only says the fragment "must be attached". I will extend it to say what happens when it is not, or when a fragment is missing. Otherwise the comment understates the contract.

setupTab finds the TabHost with a cast on rootView.findViewById(android.R.id.tabhost). If the inflated layout lacks that id, the next line, tabHost.setup(), dies with a NullPointerException. I will fetch the view first and check it with instanceof TabHost, which also catches a view of another type under that id. The exception message names the id and shows what was found, which is null in the usual case.

The two person menus share a weakness, and the existing comment even points it out. The click position is used directly as an index into PersonList.ITEMS. It works only if the menu lists the persons in that order. When the menu shows more entries than ITEMS holds, ITEMS.get(position) throws the list's own index error. That message carries the raw index but not which menu produced it or why it matters. I will route both listeners through a small helper that takes a list name and the position. It checks the position against ITEMS.size() and otherwise returns ITEMS.get(position). ITEMS is probably a java.util.List, given the get(int) call, so size() is available. I deliberately keep the exception type as IndexOutOfBoundsException and only improve its text. The failure is still an out-of-range index, and anything that already expects that type keeps working. The start menu comment gets a clause saying that a position past the end now fails with a message naming the list.

As an example, say the start menu shows five rows and ITEMS holds three persons, and the user taps the fifth row, position 4. Today ITEMS.get(4) throws whatever the list implementation reports. After the change the message reads "start menu position 4 has no entry in PersonList.ITEMS (size 3); the list must show the persons in that order". A negative position, which an adapter should never deliver, is reported the same way. Valid positions 0 through 2 behave exactly as before, building the same profile with the realm passed twice.

The call-list listener casts parent.getItemAtPosition(position) to PhoneCallInfo. If the adapter ever holds something else, that is a ClassCastException from deep inside a click handler. If it yields null, the null goes straight into resume(). I will read the item as Object and require instanceof PhoneCallInfo. If that fails, I throw an IllegalStateException with the position and the item. This also rejects null, a deliberate small difference: resuming a null call cannot be meaningful, and stopping before resume() and the tab switch is clearer than letting the controller fail. For a real PhoneCallInfo, the order of resume, setCurrentTabByTag and the explicit detail refresh is unchanged. So the existing comment about the listener firing first still holds.

For a second example, suppose the activity's layout omits the call list fragment. Today setupTab captures a null call_list without complaint. setupRootView then also gets null and crashes with a NullPointerException on call_list.setup. After the change, setupTab's own lookup throws during onCreateView. The message says "CallListFragment with id 0x..." followed by the id's hex value and "is not in the activity's layout". It names the missing fragment before anything is wired.

Nothing else changes. Tags, the order of addTab calls, the listener passed to setupTab and the last-tab bookkeeping stay the same. So do which fragment is refreshed with null and the arguments given to buildPhoneProfile, register and startCall. A test should pin down each failure case. One is refresh() on a detached fragment. Others are a layout missing each of the four fragment ids, an id bound to a fragment of the wrong class, and a root layout without android.R.id.tabhost. The remaining two are a menu position equal to ITEMS.size() and a call list yielding a non-PhoneCallInfo item. Each should assert the exception type and that the message names the offending class, id, list or position. A companion case should confirm that valid positions still reach register and startCall with the same profile as before.

@@ -64,50 +64,54 @@
 	}
 
 	/**
-	 * Finds both fragments by id through the activity, so the fragment must be attached; the
-	 * detail fragment's refresh is called with null.
+	 * Finds both fragments by id through the activity, so the fragment must be attached; calling
+	 * it while detached, or with either fragment missing from the layout, fails with an
+	 * IllegalStateException that says so. The detail fragment's refresh is called with null.
 	 */
 	public void refresh()
 	{
 		Context context = getActivity();
-		FragmentManager fragmentManager = ((Activity) context)
-				.getFragmentManager();
-		CallDetailFragment call_detail = (CallDetailFragment) fragmentManager
-				.findFragmentById(R.id.callDetailFragment);
-		CallListFragment call_list = (CallListFragment) fragmentManager
-				.findFragmentById(R.id.callListFragment);
+		if (context == null)
+		{
+			throw new IllegalStateException(
+					"MainFragment.refresh() called while not attached to an activity");
+		}
+		CallDetailFragment call_detail = findRequiredFragment(context,
+				R.id.callDetailFragment, CallDetailFragment.class);
+		CallListFragment call_list = findRequiredFragment(context,
+				R.id.callListFragment, CallListFragment.class);
 		call_list.refresh();
 		call_detail.refresh(null);
 	}
 
 	/**
 	 * Static, so it reaches the fragment only through its parameters; all four fragments are
-	 * looked up by id and must already be in the activity's layout.
+	 * looked up by id and must already be in the activity's layout, otherwise an
+	 * IllegalStateException names the missing one.
 	 */
 	private static View setupRootView(final Context context,
 			final View rootView, String mCurrentTabByTag,
 			TabHost.OnTabChangeListener lsn)
 	{
 		final TabHost tabHost = setupTab(context, rootView, lsn);
-		FragmentManager fragmentManager = ((Activity) context)
-				.getFragmentManager();
-		StartMenuFragment start_menu = (StartMenuFragment) fragmentManager
-				.findFragmentById(R.id.startMenuFragment);
-		final CallDetailFragment call_detail = (CallDetailFragment) fragmentManager
-				.findFragmentById(R.id.callDetailFragment);
-		CallListFragment call_list = (CallListFragment) fragmentManager
-				.findFragmentById(R.id.callListFragment);
-		FriendListFragment friend_list = (FriendListFragment) fragmentManager
-				.findFragmentById(R.id.friendListFragment);
+		StartMenuFragment start_menu = findRequiredFragment(context,
+				R.id.startMenuFragment, StartMenuFragment.class);
+		final CallDetailFragment call_detail = findRequiredFragment(context,
+				R.id.callDetailFragment, CallDetailFragment.class);
+		CallListFragment call_list = findRequiredFragment(context,
+				R.id.callListFragment, CallListFragment.class);
+		FriendListFragment friend_list = findRequiredFragment(context,
+				R.id.friendListFragment, FriendListFragment.class);
 		// The click position is used as an index into PersonList.ITEMS, so this works only if the
-		// menu shows the persons in that order; the realm is passed twice to buildPhoneProfile.
+		// menu shows the persons in that order; a position past the end fails with a message
+		// naming the list. The realm is passed twice to buildPhoneProfile.
 		start_menu.setup(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				PersonList.Person p = PersonList.ITEMS.get(position);
+				PersonList.Person p = personAt("start menu", position);
 				PhoneManager pm = PhoneFactory.findPhoneManager();
 				PhoneProfile me = pm.getCallController().buildPhoneProfile(
 						p.userid, p.username, p.password, p.realm, p.realm,
@@ -124,7 +128,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				PersonList.Person p = PersonList.ITEMS.get(position);
+				PersonList.Person p = personAt("friend list", position);
 				PhoneManager pm = PhoneFactory.findPhoneManager();
 				PhoneProfile pp = pm.getCallController().buildPhoneProfile(
 						p.userid, p.username, p.password, p.realm, p.realm,
@@ -146,8 +150,13 @@
 				// If the detail tab was not already showing, setCurrentTabByTag below fires the
 				// listener from setupTab, which refreshes the call list and detail, before the
 				// explicit detail refresh here.
-				PhoneCallInfo call = (PhoneCallInfo) parent
-						.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof PhoneCallInfo))
+				{
+					throw new IllegalStateException("call list item at position "
+							+ position + " is not a PhoneCallInfo: " + item);
+				}
+				PhoneCallInfo call = (PhoneCallInfo) item;
 				mPhoneManager.getCallController().resume(call);
 				tabHost.setCurrentTabByTag(tab_call_detail);
 				call_detail.refresh(null);
@@ -168,8 +177,14 @@
 		final String tab_friend_list = r.getString(R.string.tab_friend_list);
 		final String tab_call_list = r.getString(R.string.tab_call_list);
 		final String tab_call_detail = r.getString(R.string.tab_call_detail);
-		final TabHost tabHost = (TabHost) rootView
-				.findViewById(android.R.id.tabhost);
+		View tabView = rootView.findViewById(android.R.id.tabhost);
+		if (!(tabView instanceof TabHost))
+		{
+			throw new IllegalStateException(
+					"root view has no TabHost with id android.R.id.tabhost, found: "
+							+ tabView);
+		}
+		final TabHost tabHost = (TabHost) tabView;
 		// setup has to run before addTab when the TabHost is found in a layout by id.
 		tabHost.setup();
 		tabHost.addTab(tabHost.newTabSpec(tab_start_menu)
@@ -187,12 +202,10 @@
 		// Selected before the change listener is set, so this first switch triggers neither the
 		// refresh nor lsn.
 		tabHost.setCurrentTabByTag(tab_start_menu);
-		FragmentManager fragmentManager = ((Activity) context)
-				.getFragmentManager();
-		final CallListFragment call_list = (CallListFragment) fragmentManager
-				.findFragmentById(R.id.callListFragment);
-		final CallDetailFragment call_detail = (CallDetailFragment) fragmentManager
-				.findFragmentById(R.id.callDetailFragment);
+		final CallListFragment call_list = findRequiredFragment(context,
+				R.id.callListFragment, CallListFragment.class);
+		final CallDetailFragment call_detail = findRequiredFragment(context,
+				R.id.callDetailFragment, CallDetailFragment.class);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
@@ -212,4 +225,53 @@
 		return tabHost;
 	}
 
+	/**
+	 * Looks up a fragment that this screen cannot work without. A non-activity context, a
+	 * missing fragment or one of the wrong class fails with an IllegalStateException naming the
+	 * expected class and the id, instead of a bare cast or null pointer failure later on.
+	 */
+	private static <T extends Fragment> T findRequiredFragment(
+			Context context, int id, Class<T> type)
+	{
+		if (!(context instanceof Activity))
+		{
+			throw new IllegalStateException("cannot look up "
+					+ type.getSimpleName() + ": context is not an Activity: "
+					+ context);
+		}
+		FragmentManager fragmentManager = ((Activity) context)
+				.getFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentById(id);
+		if (fragment == null)
+		{
+			throw new IllegalStateException(type.getSimpleName()
+					+ " with id 0x" + Integer.toHexString(id)
+					+ " is not in the activity's layout");
+		}
+		if (!type.isInstance(fragment))
+		{
+			throw new IllegalStateException("fragment with id 0x"
+					+ Integer.toHexString(id) + " is a "
+					+ fragment.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(fragment);
+	}
+
+	/**
+	 * Maps a click position to PersonList.ITEMS, reporting which list was clicked and how many
+	 * persons there are when the position falls outside.
+	 */
+	private static PersonList.Person personAt(String listName, int position)
+	{
+		int size = PersonList.ITEMS.size();
+		if (position < 0 || position >= size)
+		{
+			throw new IndexOutOfBoundsException(listName + " position "
+					+ position + " has no entry in PersonList.ITEMS (size "
+					+ size + "); the list must show the persons in that order");
+		}
+		return PersonList.ITEMS.get(position);
+	}
+
 }
